When the stock table in the room's optional list is bound again, its columns jump back to the first one. Someone reading a column further right loses their place whenever the number of stocks changes, and also when the fragment is recreated, for example after a rotation.

The table should stay on the column the reader had reached, with header and rows lined up from the first frame. If the tabs no longer reach that far, it should stop at the last reachable position. A sideways position set while the list has no rows should count too. A table that was never moved still opens at its first column.

The jump comes straight from bindLists. Each time it runs, it scrolls headerScrollView to 0 and sets scrollX to 0 before it creates a new OptionalRecordAdapter. The reset does keep header and rows consistent, because the new rows start at the left and the header is sent there as well. But it reaches that consistency by discarding the reader's position, when the rows could just as well be brought to where the header already stands.

This is easy to hit. The data callback goes to either updateLists or bindLists, and the callback that follows a stock operation calls loadOptional again. A result with a different number of companies probably ends in bindLists, so a reader comparing a column on the right is thrown back right after removing a stock. Nothing about the columns has changed at that moment, only the rows.

Take a 1080 pixel wide screen, where the column width in headerParams is 1080 / 3.5, truncated to 308. A reader two columns in has scrollX at 616. Under the present lines a bind leaves scrollX at 0 and the header at 0. Under the new lines scrollX is still 616 after the bind, and before the next frame is drawn the header and every registered row are scrolled to 616, provided the tabs are wide enough to allow it.

I could simply drop the two reset statements, since the header view survives a change of adapter and would mostly stay put. That covers a rebind of a living view but not a fresh one. On a new view the tabs are only just being built when bindLists runs, and a HorizontalScrollView clamps scrollTo to the width of its content. Before layout that width is 0, so any offset asked for becomes 0. The position has to be applied after layout.

For that I use a pre-draw listener on the list's ViewTreeObserver. It runs after layout and before drawing, so the reader never sees a frame with the columns at the left. Posting a Runnable would be shorter, but it depends on how the message is ordered against the layout pass. The listener checks that headerLayout has children and a width above 0. If not, it stays registered and tries again on the next pass, so a load that arrives before the tabs exist does not destroy the remembered offset.

Two binds can happen before a single drawing pass. The listener is therefore one instance per fragment, and keepColumnOffset removes it before adding it, so at most one registration is waiting. When scrollX is 0 no listener is needed, and the header is scrolled to 0 at once, exactly as today. A table nobody has moved therefore behaves as it does now.

The alignment moves the header first and then reads back where it ended up. That matters when the tabs are narrower than the remembered offset. If the header can only reach 400 and scrollX is 616, the header stops at 400, scrollX becomes 400, and the rows are sent to 400. Scrolling the rows to 616 regardless could leave cells under the wrong tab, which is worse than losing the position.

Rows register themselves through addScrollView from the adapter, which also posts a ScrollToRunnable for each of them. That class receives the fragment and the row view but no offset, so it probably reads scrollX when it runs. If so, rows created later by scrolling down land on the kept offset without further work. This still has to be checked, because it is the one piece outside these regions that the result relies on. Rows already registered at the first pre-draw are aligned directly.

syncScroll has a related gap. It stores the offset only inside the loop, and only when it meets a registered view other than the one held in the scrollView field. If the list has no rows and the header is being dragged, the header is the only entry, the condition never holds, and scrollX keeps its old value. With the header dragged to 308, the present lines leave scrollX at 0. Storing y before the loop makes it 308, so the next bind keeps that position as well. When another view is registered, the stored value is the same as before.

The recreation case needs the offset in the saved state, and pixels are the wrong unit for it. After a rotation the screen width changes and the column width with it, so 616 pixels would point at a different column. I save scrollX divided by headerParams.width. On the 1080 pixel screen, 616 / 308 gives 2.0. If the width becomes 1920, the column width is 548 and the offset is restored as 1096, again two columns in. A position in the middle of a column survives too: 770 is saved as 2.5 and comes back as 1370.

Restoring belongs in initView, right after headerParams is created, since that is where savedInstanceState arrives and where the width is known. Only scrollX is set there. The actual scrolling waits for the first bind, which sees a nonzero offset and arranges the alignment. If the bundle is null or lacks the key, scrollX stays as it is, which also suits an instance that merely gets its view created again.

onSaveInstanceState can be called on a fragment whose view was never created, and then headerParams is still null. In that case I write nothing, because there is no width to divide by. If the state is saved after the view exists but before the first load has come back, scrollX already holds the restored offset, so the position is written out again rather than lost. Whether a recreated room screen reuses the restored fragment or makes a new one through newInstance depends on the activity; a brand new instance starts at the first column, which is reasonable.

I considered making this an option with a setter, in the way setScrollLocked works. The activity would then have to opt in, and I see no case where jumping back to the left is what a reader wants. No signature changes, and the callers of bindLists and updateLists pass what they pass today. The only difference they notice is that a bind no longer returns the table to the first column.

A test should bind once with scrollX at 0 and check that the header is at 0, then set an offset of 616, bind with another company count, and after a layout and draw pass expect header, rows and scrollX all at 616. A narrower tab row should pull all three down to the reachable maximum. Calling syncScroll with only the header registered and held in scrollView should still store the offset. A save at column width 308 followed by a restore at 548 should turn 616 into 1096, and saving before initView should not throw.

@@ -2,7 +2,8 @@
  * Fragment that lists a blogger's watch-list stocks as a table whose columns scroll sideways in
  * step. The header row holds a CHScrollRoommanView, and every view registered through
  * addScrollView is kept in scrollViews, so syncScroll can move all of them to the same offset.
- * bindLists and updateLists cut that list back to the header alone. loadOptional and
+ * bindLists and updateLists cut that list back to the header alone, but the offset itself is
+ * kept, and it is also carried over a recreation of the fragment. loadOptional and
  * reloadOptional fetch the stock list for userId. saveCode, deleteCode and addCode post changes
  * for the stock held in code and orgId. A MarketTimer bound to messageHandler is started by
  * refreshAll, stopped by stopLoading and onPause, and marked inactive whenever a request is sent.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -160,10 +162,32 @@
 	 */
 	int listSize;
 	/**
-	 * Horizontal offset last broadcast by syncScroll; bindLists resets it to 0 along with the
-	 * header.
+	 * Horizontal offset in pixels shared by the header and the rows. syncScroll stores it,
+	 * bindLists keeps it for the new rows, and alignColumns lowers it when the tabs are too
+	 * narrow to reach it.
 	 */
 	int scrollX;
+	/**
+	 * Bundle key of the saved offset. The value is counted in column widths, not pixels, so it
+	 * still means the same column when the screen width has changed.
+	 */
+	private static final String STATE_COLUMN_POSITION = "optional_column_position";
+	/**
+	 * Brings the header and the rows to scrollX once the tabs are laid out, before they are drawn.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener columnAligner =
+			new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// Without laid out tabs every offset would be clamped to 0, so the listener stays
+			// registered until they have a width.
+			if (headerLayout.getChildCount() > 0 && headerLayout.getWidth() > 0) {
+				listView.getViewTreeObserver().removeOnPreDrawListener(this);
+				alignColumns();
+			}
+			return true;
+		}
+	};
 	/**
 	 * 最后更新时间
 	 */
@@ -208,6 +232,8 @@
 		headerParams = new LinearLayout.LayoutParams((int) (mContext.screenWidth / 3.5),
 						(int) (140 * AppConfig.getThirdScreenWidth()));
 		headerParams.gravity = Gravity.CENTER;
+		// Needs the column width set just above; the first bindLists call applies the offset.
+		restoreColumnPosition(savedInstanceState);
 		
 		// 切换为旧版归并排序实现
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
@@ -390,15 +416,55 @@
 			callbackHandler.sendEmptyMessage(19);
 		}
 
-		// A new adapter brings new row views, so the list is cut back to the header and the header
-		// scrolls back to offset 0.
+		// A new adapter brings new row views, so the list is cut back to the header. The offset is
+		// kept, and the new rows are brought to it.
 		scrollViews.clear();
 		scrollViews.add(headerScrollView);
-		headerScrollView.scrollTo(0, 0);
-		scrollX = 0;
 		listSize = companys.size();
 		adapter = new OptionalRecordAdapter(this, mContext, bodyList, companys);
 		listView.setAdapter(adapter);
+		keepColumnOffset();
+	}
+
+	/**
+	 * 重新绑定后保持当前的水平滚动位置
+	 */
+	private void keepColumnOffset() {
+		// New rows start at 0 by themselves, so only the header has to be put there.
+		if (scrollX == 0) {
+			headerScrollView.scrollTo(0, 0);
+			return;
+		}
+		// Removed first, so that two binds before one drawing pass leave a single listener.
+		ViewTreeObserver observer = listView.getViewTreeObserver();
+		observer.removeOnPreDrawListener(columnAligner);
+		observer.addOnPreDrawListener(columnAligner);
+	}
+
+	/**
+	 * 将表头和所有行对齐到同一水平位置
+	 */
+	private void alignColumns() {
+		// The header goes first: it stops at the end of its tabs, and the offset it really
+		// reached is the one the rows have to share.
+		headerScrollView.scrollTo(scrollX, 0);
+		scrollX = headerScrollView.getScrollX();
+		for (Iterator iterator = scrollViews.iterator(); iterator
+				.hasNext();) {
+			((CHScrollRoommanView) iterator.next()).scrollTo(scrollX, 0);
+		}
+	}
+
+	/**
+	 * 从保存的状态中恢复水平滚动位置
+	 */
+	private void restoreColumnPosition(Bundle savedInstanceState) {
+		// Example: 2.0 saved at a column width of 308 (616 px) becomes 1096 px at a width of 548.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COLUMN_POSITION)) {
+			scrollX = Math.round(savedInstanceState
+					.getFloat(STATE_COLUMN_POSITION) * headerParams.width);
+		}
 	}
 
 	/**
@@ -510,17 +576,18 @@
 			refreshLayout.setEnabled(true);
 		}
 
+		// y is the shared offset. It is stored before the loop, so it is known even when the
+		// dragged header is the only registered view because the list has no rows.
+		this.scrollX = y;
+
 		CHScrollRoommanView scrollView;
 		for (Iterator iterator = scrollViews.iterator(); iterator
 				.hasNext();) {
 			scrollView = (CHScrollRoommanView) iterator.next();
 			// Every registered view except the one held in the scrollView field is moved, with y
-			// as the x offset and scrollX as the y offset, and y is stored as the shared offset.
+			// as the x offset and scrollX as the y offset.
 			if (this.scrollView != scrollView) {
 				scrollView.smoothScrollTo(y, scrollX);
-				if (this.scrollX != y) {
-					this.scrollX = y;
-				}
 			}
 		}
 	}
@@ -531,5 +598,19 @@
 		// The timer stops whenever the fragment pauses; only refreshAll starts it again.
 		stopLoading();
 	}
+
+	/**
+	 * 保存水平滚动位置
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// headerParams is null while the view has never been created; there is no position to
+		// save then.
+		if (headerParams != null && headerParams.width > 0) {
+			outState.putFloat(STATE_COLUMN_POSITION,
+					scrollX / (float) headerParams.width);
+		}
+	}
 	
 }
